Cancelling a download whose total size the server never reported records it as fully downloaded (status 4). The archive was never finished or extracted. A stopped download of unknown length should stay partial, so it is not shown or treated as complete.

updateMediaInfo picks the status by comparing the downloaded size with the stored content length. If the downloaded size is smaller, the status is 3; otherwise it is 4. onDownloadCancel only stores a new content length when the reported length is greater than zero. So when the server gives no length, the item keeps whatever it held before, which for a fresh item is probably zero. Any non-negative downloaded size is then "not less than" zero, and the cancelled download is written as status 4. That status means a finished file, yet this item was stopped short and never went through getPassword or extraction. It would probably be excluded from later queue lookups and shown as ready to open, while its directory holds only a partial archive.

The fix belongs in updateMediaInfo, because that method already owns the 3-versus-4 decision and onDownloadCancel mirrors whatever it sets. A content length of zero or less should mean "size unknown" and give status 3. I am not changing onDownloadComplete. There an unknown length is deliberately treated as complete and sent on to the password step, which has its own failure path if the archive is bad. A cancel has no such check afterwards, so guessing "complete" there is wrong.

I read the content length once into a local long. That keeps the existing Long.valueOf conversion and avoids repeating it. The condition becomes "length unknown or downloaded size below length". Known lengths behave exactly as before. I also correct the comments on onDownloadCancel and updateMediaInfo so they describe the unknown-length case.

Examples: a cancel after 2,000,000 bytes with a reported length of -1 and a stored content length of 0 currently gives status 4; afterwards it gives 3. A cancel with 5,000,000 of 5,000,000 still gives 4, and 3,000,000 of 5,000,000 still gives 3. A test should pin down all three, and should also check that the status written through updateDownloadStatus matches the status set on the item.

@@ -283,7 +283,8 @@
                 // updateMediaInfo decides between status 3 and 4 from the sizes, and it has to run
                 // before the ShareExpertise call below, which mirrors the status it sets. If
                 // length is zero or less, the item keeps whatever content length it already had
-                // for that comparison.
+                // for that comparison, and if that is also zero or less the cancelled item stays
+                // partial at status 3.
                 @Override
                 public void onDownloadCancel(Long downloadedSize, Long length)
                 {
@@ -594,15 +595,17 @@
     /**
      * The downloaded size is written first, then the status is chosen by comparing it with the
      * content length: 3,000,000 of 5,000,000 gives 3, equal values give 4. The chosen status is
-     * set on the item and written to its row.
+     * set on the item and written to its row. A content length of zero or less means the total
+     * size is unknown, so the item is kept as partial (3) rather than counted as complete.
      */
     public void updateMediaInfo(RecomendedVideoResponse recomendedVideoResponse)
     {
         AppDatabase.getAppDatabase().myDownloadsDao().updateDownloadedSize(recomendedVideoResponse.getId(), recomendedVideoResponse.getDownloadedSize(), 0);
-        if (recomendedVideoResponse.getDownloadedSize() < Long.valueOf(recomendedVideoResponse.getContentLength()))
-        {
-
-            recomendedVideoResponse.setDownloadStatus(3); // partially downloaded
+        long contentLength = Long.valueOf(recomendedVideoResponse.getContentLength());
+        if (contentLength <= 0 || recomendedVideoResponse.getDownloadedSize() < contentLength)
+        {
+
+            recomendedVideoResponse.setDownloadStatus(3); // partially downloaded or size unknown
         } else
         {
             recomendedVideoResponse.setDownloadStatus(4); // fully downloaded
